Binding the author row does more text work than it needs to. With verification text present, every bind queues a fitting step that measures two candidate subtitles even when the longer one fits. Name, follow label and subtitle are set again even when they already show that text, which can trigger another layout. Fittings queued for an earlier document also still run after the holder is reused, and can overwrite the newer subtitle. Repeated binds should do only the text work they need, and a later document's subtitle must win. Subtitle wording and the order of fallbacks should stay the same.

The expensive part of this row is its text. When the document carries verification text, showDocInfo posts a runnable to mLlDocInfo, and that runnable builds verification plus date, measures it, appends the play string, and measures the result again. Only then does it compare anything. Both measurements happen on every bind, although the first comparison needs only the longer one.

The second cost is setText. The author name, the follow label and the subtitle are all assigned unconditionally. TextView does not treat an identical string as a no-op: it rebuilds its text state and may request a layout, depending on its layout parameters. For the verified subtitle this is worse than it sounds, because the assignment happens in a posted runnable, after the width is known, so a layout request there can mean an extra pass for a row that ends up looking the same.

The third cost is stale work. The runnable captures one document's strings together with the holder, and nothing ties it to the bind that queued it. If the holder is bound to another document before the queue drains, the old fitting still measures and still writes. When the later document also has verification text, its own runnable normally follows and repairs the subtitle, so the damage is wasted work. When the later document has none, its subtitle is written at once and the old runnable then replaces it with the wrong text.

For the measuring, I turn the order round: build the full string, measure it, and return it if it fits. Only when it does not do I measure verification plus date, falling back to the verification text alone. The comparisons are the same, each using measureText and a less-than-or-equal test against the same container width, so the choice cannot differ from today's. The null test on the paint goes away, since the present code already calls measureText on that paint before testing it and the test can never protect anything.

Take a container 300 wide, where verification plus date measures 250 and the full string 280. Today both are measured and the full string is shown; afterwards one measurement gives the same text. If the full string measures 320 instead, both versions take two measurements and show verification and date. If the shorter string measures 310 as well, both again take two and show only the verification text. The saving is therefore in the case where everything fits, and the narrow cases get no worse.

I considered Paint.breakText, which could report in one call how many characters fit and so serve all three outcomes. I am leaving it aside because it answers a slightly different question from measureText, and a string that only just fits could land on the other side. I also considered fitting directly during the bind when the container already has a width. That width may belong to the previous content, as the follow button's visibility can probably change the space left for the text, so the posted step stays.

For stale fittings, each call to showDocInfo that gets past its null guard advances a counter on the holder, and the queued runnable remembers the value it was given. If the two differ when it runs, it returns before building or measuring anything. I prefer this to removeCallbacks. A runnable already handed to the window's handler is not reliably removed once the view has been detached, which is a state a recycled row can well be in. A counter comparison does not depend on attachment, and binding and posted runnables both belong to the main thread, so a plain int is enough.

As an example, document A has verification text and document B has none, and B is bound to the same holder before A's runnable runs. At present B's date is written first and then A's subtitle lands on top of it. With the counter, A's runnable holds 1 while the holder holds 2, so it does nothing and B's date stays. If A is bound twice in quick succession, the first runnable gives up and only the second one measures.

For the assignments, a small comparison against the current text before calling setText covers the name, the follow label and both subtitle paths. Null has to count as empty, because the row without an author passes null for the name and TextView stores that as an empty string; without this, such a row would never be recognised as unchanged. The follow label is resolved from its resource first so that it can be compared. Calling updateFollowTv with true on a button that already shows the followed label then leaves the text alone, while setSelected is still called as before.

One oddity must survive. With no play string, the full candidate is verification, date and a trailing space, and the present code shows exactly that when it fits. I keep the space, since dropping it would change the text and, right at the boundary, the measured width. In the branch without verification text the subtitle remains the date alone, or date, space and play string.

I do not store finished subtitles between binds. A remembered fitting would need the width and the paint's text size as part of its key, and the date text might depend on when it is formatted, which I would have to check first. What remains per bind is formatting the strings and at most two measurements, which is modest and always current. Nothing changes for callers: the detail fragment that constructs this view object keeps using the same constructor, and the holder's existing public fields stay as they are.

A test should pin the three fitting outcomes at fixed widths, including exact equality with the container width, and check that only one measurement happens when the full string fits. Another should bind a document with verification text and then one without to the same holder, drain the queue, and expect the second subtitle. A last one should bind the same content twice and confirm that the name, label and subtitle receive no second setText, and that a null name after a real one leaves the view empty.

@@ -74,7 +74,7 @@
                 ImageLoader.loadCircleImageWithStroke(getContext(), authorInfo.getAvatar(), R.drawable.default_avatar, holder.icon);
             }
 
-            holder.name.setText(authorInfo.getName());
+            setTextIfChanged(holder.name, authorInfo.getName());
 
             // isFollowAble only decides visibility; the click listener below is attached either
             // way.
@@ -101,7 +101,7 @@
             // Listeners and name are reset because holders are reused, and a row without an author
             // must not keep handlers for an earlier author.
             ImageLoader.loadCircleImageWithStroke(getContext(), R.drawable.default_avatar, holder.icon);
-            holder.name.setText(null);
+            setTextIfChanged(holder.name, null);
             holder.followButton.setVisibility(View.GONE);
             holder.followButton.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
@@ -141,7 +141,18 @@
      */
     private void updateFollowTv(TextView followRightTv, boolean isFollowed) {
         followRightTv.setSelected(isFollowed);
-        followRightTv.setText(isFollowed ? R.string.tab_followed_str : R.string.follow_btn_str);
+        setTextIfChanged(followRightTv, followRightTv.getResources().getText(isFollowed ? R.string.tab_followed_str : R.string.follow_btn_str));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setting even an equal text can
+     * request another layout. Null counts as empty, which is how TextView stores it.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     /**
@@ -155,6 +166,8 @@
         public TextView name;
         public TextView subtitle;
         public LinearLayout mLlDocInfo;
+        // Advanced by every showDocInfo call, so a queued fitting can tell that it is outdated.
+        private int subtitleBindCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -182,7 +195,8 @@
     /**
      * With no verification text the subtitle is the date alone, or the date, a space and the play
      * string. With verification text, the measuring waits for a posted runnable, because the width
-     * is only known after layout.
+     * is only known after layout. A runnable does nothing if the holder has been given another
+     * doc's subtitle in the meantime.
      */
     private void showDocInfo(DocInfo docInfo, ViewHolder holder) {
         if (docInfo == null || holder == null) {
@@ -196,38 +210,37 @@
         if (docInfo.videoPlayCnt > 0) {
             playStr = String.format(getContext().getResources().getString(R.string.video_news_detail_info), NumUtils.format(getContext(), docInfo.videoPlayCnt));
         }
-        final StringBuilder builder = new StringBuilder();
+        final int bindCount = ++holder.subtitleBindCount;
         if (!TextUtils.isEmpty(verifiedInfo)) {
             final String finalPlayStr = playStr;
-            // 按可用宽度依次尝试：认证信息+日期+播放数、认证信息+日期、仅认证信息
             holder.mLlDocInfo.post(() -> {
-                TextPaint paint = holder.subtitle.getPaint();
+                if (bindCount != holder.subtitleBindCount) {
+                    return;
+                }
                 // The available width is read from the container, not the subtitle, and only
                 // inside the posted runnable.
                 int tvWidth = holder.mLlDocInfo.getWidth();
-                builder.append(verifiedInfo).append(" ").append(dateStr);
-                String s = builder.toString();
-                float length1 = paint.measureText(s);
-                builder.append(" ").append(finalPlayStr);
-                String s2 = builder.toString();
-                float length2 = paint.measureText(s2);
-                // Example: width 300, "verified date" measuring 250 and the longer string
-                // measuring 320 fails the first test and passes the second, so the subtitle shows
-                // verification and date without the play count.
-                if (paint != null && length2 <= tvWidth) {
-                    holder.subtitle.setText(s2);
-                } else if (length1 <= tvWidth) {
-                    holder.subtitle.setText(s);
-                } else {
-                    holder.subtitle.setText(verifiedInfo);
-                }
+                setTextIfChanged(holder.subtitle, fitSubtitle(holder.subtitle.getPaint(), tvWidth, verifiedInfo, dateStr, finalPlayStr));
             });
         } else {
-            if (TextUtils.isEmpty(playStr)) {
-                holder.subtitle.setText(dateStr);
-            } else {
-                holder.subtitle.setText(builder.append(dateStr).append(" ").append(playStr).toString());
-            }
-        }
+            setTextIfChanged(holder.subtitle, TextUtils.isEmpty(playStr) ? dateStr : dateStr + " " + playStr);
+        }
+    }
+
+    /**
+     * Picks the longest subtitle that fits the width. The shorter candidate is measured only when
+     * the full one is too wide.
+     */
+    private static String fitSubtitle(TextPaint paint, int width, String verifiedInfo, String dateStr, String playStr) {
+        // 按可用宽度依次尝试：认证信息+日期+播放数、认证信息+日期、仅认证信息
+        String verifiedDate = verifiedInfo + " " + dateStr;
+        String fullText = verifiedDate + " " + playStr;
+        if (paint.measureText(fullText) <= width) {
+            return fullText;
+        }
+        // Example: width 300, "verified date" measuring 250 and the longer string measuring 320
+        // fails the first test and passes this one, so the subtitle shows verification and date
+        // without the play count.
+        return paint.measureText(verifiedDate) <= width ? verifiedDate : verifiedInfo;
     }
 }
